The search screen repeats the same plumbing in every flow. The three picker extras (period label, code label and code GU) are copied key by key into the bundle for the student list, the scanner, manual entry, the tardy result and every drawer module. The StudentList search and the TardyRecording call each build their own progress dialog and worker thread. Adding a key or changing the call pattern means touching every copy, and the copies can drift apart. I want one place for each piece of plumbing, with every opened screen receiving exactly the extras it gets today.

Two kinds of plumbing repeat in this activity, and each copy is close enough to the others that a slip in one would go unnoticed. The first is the picker state. The screen keeps periodValue, codeValue and codeValueGU, and every intent it sends out carries them under the keys "periodValue", "codeValue" and "codeValueGU". In showSearchResult, onActivityResult's manual-entry branch, showTardyResult and the module branch of openModule, the three putString calls follow credentials(). In startScan they follow a bare new Bundle(), and there they are even written in a different order (GU before label).

The second is the round trip to the service. searchStudents and recordTardy both end the same way. Each shows an uncancellable ProgressDialog with "Loading... Please Wait", starts a Thread whose run method stores the reply in response, and posts an empty message to a handler. Only three things differ: the service method name, which client call is used, and which handler is signalled. searchStudents calls callServiceSilentAlt for "StudentList" and signals searchHandler. recordTardy calls callServiceSilent for "TardyRecording" and signals tardyHandler.

For the picker state I want a small helper that takes a bundle, puts the three values into it and returns it. Returning the bundle lets every call site stay a single expression: withPickers(credentials()) where the credentials are wanted, and withPickers(new Bundle()) in startScan, which today does not send credentials to the scanner. A Bundle is a keyed map, so the order in which the helper writes its keys does not matter. The keys startScan used to write GU-first end up with the same values.

I considered the other shape the code suggests, a credentials-plus-pickers builder. It does not fit every caller. startScan deliberately sends no credentials, and the Home and Logout branches of openModule send credentials without pickers, Logout not even those. Taking a bundle in and handing it back fits all five sites without adding a special case, and credentials() keeps its current contract of building a fresh bundle on each call.

showTardyResult is the one site where the picker helper cannot simply replace the lines. There the code label is not the local codeValue unconditionally. The code the server reports in info.codeValue takes precedence when it is non-null and non-empty, and the local label is the fallback. I keep that rule by writing the local label through the helper first and then overwriting "codeValue" only when the server code is present. For a reply whose parsed info.codeValue is "" or null, the bundle ends up with the local label, as today's ternary gives. For a server code such as "T", the override replaces the local label with "T", again as today. periodValue and codeValueGU were always the local values there, and they still come from the helper. I rewrite the comment above that line so it describes the override rather than the old ternary.

The other four sites need no special handling. In showSearchResult the bundle still carries the credentials, the three picker values and "which_screen" set to "SearchScreen". The comment above it, saying the intent carries only the credentials and the picker state, stays true. Manual entry still gets "FromSearchScreen" plus the pickers, and the comment there about manual entry receiving the same picker state stays accurate. The module branch of openModule still adds "which_screen" and "notFromMainScreen" before the pickers. Its doc comment, which speaks of credentials and picker state for other modules, needs no change.

For the round trip I want a helper that shows the dialog and runs the call on a worker thread. It takes the Parms string, the method name, a flag choosing between callServiceSilentAlt and callServiceSilent, and the handler to signal. I keep the two existing handlers. Their handleMessage bodies already differ only in which show method they call, and merging them would mean rewriting their field comments and the file's opening description, which names both. That leaves the handler fields with the names they have now, and the activity keeps its existing structure.

I thought about letting the helper choose the client call from the method name, but that would hide a rule about "StudentList" inside a generic helper. An explicit boolean at the two call sites keeps the difference visible where it belongs. The parameters have to be final so the anonymous Runnable can read them. parms is already final at both call sites, so nothing else changes there.

The comment in searchStudents about the dialog not being cancellable and blocking taps moves into the helper's documentation, since it is now true for both calls in one place. The comment inside run about the blocking call and the empty message moves with the code. After the move, recordTardy's tardy call shares that explanation, which it previously lacked.

An example for the search path. A user types "1234" into the student ID field. searchStudents builds <Parms><sisNumber>1234</sisNumber><showStudentPhoto>1</showStudentPhoto></Parms>. Today it shows the dialog, and a new thread calls callServiceSilentAlt with "StudentList" and then sends message 0 to searchHandler. Afterwards, callInBackground receives that same parms, "StudentList", true and searchHandler. It shows the same dialog and makes the same Alt call, with the same credentials and URL fields, then sends message 0 to the same handler. If the reply contains <StudentList> with parsed records, the list activity receives username, password, urlstring, periodValue, codeValue, codeValueGU and which_screen, the same seven extras as before.

An example for the tardy path. A scan of "1234" with codeValueGU "X" and periodValue "3" leads recordTardy to build the Parms with sisNumber, tardyCode1, periodNumber, DeviceName, CameraScan, EventName and NotesToSave exactly as now. The notes are still read and cleared before the call. The helper receives "TardyRecording", false and tardyHandler, so callServiceSilent runs and tardyHandler is signalled with message 0. The reply reaches showTardyResult through the unchanged handler.

Edge cases worth pinning down. Empty picker values are still written as empty strings, because the helper puts whatever the fields hold; today's code also wrote "" for an unchosen code or period. The helper assigns progressDialog before starting the thread, so the handler's dismissDialogIfShowing still finds the dialog it should close. response is still written on the worker thread before sendEmptyMessage, so the handler still reads a finished reply. The Home and Logout branches of openModule return before the picker lines, so they still receive no picker extras.

A test should launch the search with a typed ID and check two things: the StudentList call goes through the Alt variant, and the list intent carries the three picker keys with the current values. For the scanner, the intent should carry the pickers and "scantype" "100" but no "username". For the tardy result, two cases matter: a parsed TardyClassInfo with an empty codeValue yields the locally picked label, and one with a non-empty codeValue yields the server's. Finally, a drawer module other than Home or Logout should get "which_screen" "FromSearchScreen", "notFromMainScreen" false and the three picker keys.

@@ -248,17 +248,7 @@
 		} else {
 			parms = "<Parms><lastName>a</lastName><showStudentPhoto>1</showStudentPhoto></Parms>";
 		}
-		// The dialog cannot be cancelled, which blocks further taps until the handler dismisses
-		// it.
-		progressDialog = ProgressDialog.show(this, "Loading... Please Wait", "", true, false);
-		new Thread(new Runnable() {
-			public void run() {
-				// The network call blocks, so it runs off the UI thread; the reply lands in
-				// response and the handler is signalled with an empty message.
-				response = webService.callServiceSilentAlt(username, password, urlString, parms, "StudentList");
-				searchHandler.sendEmptyMessage(0);
-			}
-		}).start();
+		callInBackground(parms, "StudentList", true, searchHandler);
 	}
 
 	void showSearchResult() {
@@ -276,10 +266,7 @@
 			// The list is stored in AppUtils; the intent carries only the credentials and the
 			// picker state.
 			AppUtils.setSearchResults(students);
-			Bundle bundle = credentials();
-			bundle.putString("periodValue", periodValue);
-			bundle.putString("codeValue", codeValue);
-			bundle.putString("codeValueGU", codeValueGU);
+			Bundle bundle = withPickers(credentials());
 			bundle.putString("which_screen", "SearchScreen");
 			startActivity(new Intent(this, StudentSearchListActivity.class).putExtras(bundle));
 		} else if (response.indexOf("<StudentList />") > -1) {
@@ -301,10 +288,7 @@
 			Toast.makeText(this, "Your device does not support auto-focus camera, this feature is not available.", Toast.LENGTH_LONG).show();
 			return;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString("periodValue", periodValue);
-		bundle.putString("codeValueGU", codeValueGU);
-		bundle.putString("codeValue", codeValue);
+		Bundle bundle = withPickers(new Bundle());
 		bundle.putString("scantype", "100");
 		// The barcode character-removal preference is passed on only when the session defines
 		// characters to strip from SIS numbers.
@@ -347,11 +331,8 @@
 		// here.
 		if (scan.equalsIgnoreCase("-10")) {
 			// The scanner's manual entry choice.
-			Bundle bundle = credentials();
+			Bundle bundle = withPickers(credentials());
 			bundle.putString("which_screen", "FromSearchScreen");
-			bundle.putString("periodValue", periodValue);
-			bundle.putString("codeValue", codeValue);
-			bundle.putString("codeValueGU", codeValueGU);
 			startActivity(new Intent(this, ManualEntryOfAttActivity.class).putExtras(bundle));
 		} else if (AppUtils.isExpired(scan)) {
 			Toast.makeText(this, "The Temporary ID card has expired", Toast.LENGTH_LONG).show();
@@ -377,13 +358,7 @@
 				+ "<DeviceName>" + TextUtils.htmlEncode(prefs.getString("StationName", android.os.Build.MODEL)) + "</DeviceName>"
 				+ "<CameraScan>camera</CameraScan><EventName>tardy</EventName><NotesToSave>"
 				+ TextUtils.htmlEncode(notes == null ? "" : notes) + "</NotesToSave></Parms>";
-		progressDialog = ProgressDialog.show(this, "Loading... Please Wait", "", true, false);
-		new Thread(new Runnable() {
-			public void run() {
-				response = webService.callServiceSilent(username, password, urlString, parms, "TardyRecording");
-				tardyHandler.sendEmptyMessage(0);
-			}
-		}).start();
+		callInBackground(parms, "TardyRecording", false, tardyHandler);
 	}
 
 	void showTardyResult() {
@@ -397,12 +372,12 @@
 				return;
 			}
 			AppUtils.setTardyClassInfo(info);
-			Bundle bundle = credentials();
-			bundle.putString("periodValue", periodValue);
-			// The code the server reports takes precedence; the locally chosen label is used only
-			// when that code is missing or empty.
-			bundle.putString("codeValue", info.codeValue != null && !info.codeValue.isEmpty() ? info.codeValue : codeValue);
-			bundle.putString("codeValueGU", codeValueGU);
+			Bundle bundle = withPickers(credentials());
+			// The code the server reports takes precedence and replaces the picked label; the local
+			// label stays only when that code is missing or empty.
+			if (info.codeValue != null && !info.codeValue.isEmpty()) {
+				bundle.putString("codeValue", info.codeValue);
+			}
 			bundle.putString("schoolname", session.getCurrentOrgName());
 			bundle.putBoolean("FromBarCodeScan", true);
 			startActivity(new Intent(this, ShowAttResultActivity.class).putExtras(bundle));
@@ -478,10 +453,36 @@
 		}
 		bundle.putString("which_screen", "FromSearchScreen");
 		bundle.putBoolean("notFromMainScreen", false);
+		startActivity(intent.putExtras(withPickers(bundle)));
+	}
+
+	/**
+	 * Adds the picker state (period label, code label and code GU) to the given bundle and returns
+	 * it, so every screen opened from here receives the same three extras under the same keys.
+	 */
+	Bundle withPickers(Bundle bundle) {
 		bundle.putString("periodValue", periodValue);
 		bundle.putString("codeValue", codeValue);
 		bundle.putString("codeValueGU", codeValueGU);
-		startActivity(intent.putExtras(bundle));
+		return bundle;
+	}
+
+	/**
+	 * Calls the service off the UI thread and signals done when the reply is in response. The
+	 * dialog cannot be cancelled, which blocks further taps until the handler dismisses it. With
+	 * alt set the call goes through callServiceSilentAlt, otherwise through callServiceSilent.
+	 */
+	void callInBackground(final String parms, final String method, final boolean alt, final Handler done) {
+		progressDialog = ProgressDialog.show(this, "Loading... Please Wait", "", true, false);
+		new Thread(new Runnable() {
+			public void run() {
+				// The network call blocks, so it runs off the UI thread; the reply lands in
+				// response and the handler is signalled with an empty message.
+				response = alt ? webService.callServiceSilentAlt(username, password, urlString, parms, method)
+						: webService.callServiceSilent(username, password, urlString, parms, method);
+				done.sendEmptyMessage(0);
+			}
+		}).start();
 	}
 
 	/**
